The recording notification can come up showing the wrong state. If the recorder reports a start, pause, stop or elapsed time before the notification has ever been built, the controller drops those updates. The notification that the same message then builds shows the layout's defaults: the start caption, the default title, and no pause control to match. The controller should remember what the recorder last reported and show it as soon as the notification views exist. A notification built before any message has arrived should look exactly as it does today.

Every visual change in onMessage goes through a `null != remoteViews` check, either directly or inside updateStartButton and updatePauseButton. remoteViews is only created inside buildNotification. The constructor registers the controller with ScreenRecordManager straight away, so a message can arrive before anything has called buildNotification. When it does, every setter is skipped. refreshNotification then calls buildNotification, which creates fresh RemoteViews from R.layout.notification_content. The first posted notification therefore carries whatever the layout defines, not what the message said.

Take message 1 arriving first. Today updateStartButton(false) does nothing, the pause-layout visibility call does nothing, and the rebuild shows the layout's own start/stop caption and icon. It should show finishLabel with ic_notification_end_record and a visible pause control. Message 7 with some arg1 has the same problem: MediaUtils.formatDuration produces a time string, but the title keeps its layout text. With the change, message 1 leaves the notification showing the finish caption and the visible pause layout. Message 7 leaves it showing the formatted time.

One option is to create remoteViews eagerly in the constructor. That would pull the PendingIntent setup out of buildNotification, and make constructing the controller do notification work. It also doesn't help a reader see why the state is right. The other option is to remember the state. The onMessage branches already say exactly what each code means for the view: 1 means recording, 3 means stopped, not paused and "00:00", 7 means a new title, 9 means paused, 10 means resumed. I keep three fields that mirror this, recordingState, pausedState and titleText. They are set in those branches alongside the existing view calls. When buildNotification creates remoteViews, it replays them right after wiring the click intents.

The fields are nullable, a Boolean pair and a String, on purpose. MainActivity builds the first notification before any message has necessarily arrived, and that notification must keep the layout defaults it shows today. With all three null the replay does nothing. Each field is replayed only if some message set it. A lone message 9 sets only the pause caption and icon. It does not guess at the start button or the pause-layout visibility, because code 9 does not touch those today either.

The replay reuses the same calls the branches make. That means updateStartButton(!recordingState), plus setViewVisibility on id_notification_pause_layout with VISIBLE when recording and GONE otherwise. It also calls updatePauseButton(pausedState) and setTextViewText on the title. Both helpers check remoteViews for null, and at that point it has just been assigned, so they apply. Blinking needs nothing new. Message 9 still posts handler code 1, and every tick runs after the rebuild in onMessage, when remoteViews already exists. Title visibility is left out of the remembered state for the same reason: only the blink loop changes it, and it does so on live views.

After the first build the fields keep being updated but are never read again, because the `null == remoteViews` branch no longer runs. That costs up to three assignments per message. Code 1 does not touch pausedState, just as it does not call updatePauseButton today. Code 3 resets all three fields, mirroring its reset of both buttons and the "00:00" title. That way a stop followed by a later first build still shows the stopped layout.

Three comments become false and need new wording: the class header, the remoteViews field comment, and the note before refreshNotification in onMessage. All three say that early changes are skipped, or that the first build uses only the layout's default content. Public names and signatures stay as they are. The new fields are private. buildNotification still returns a Notification for startForeground, and it is unchanged when no message came first.

A test should construct the controller, deliver message 1 and then message 7 before anything else builds. It should then check that the notification's content view carries the finish caption, the visible pause layout and the formatted duration. A second case should call buildNotification with no prior message and confirm that the content matches what it produces today. A third should deliver 3 first and confirm the start caption, the hidden pause layout and "00:00".

@@ -3,8 +3,9 @@
  * passes each rebuilt Notification to ScreenRecordManager. The constructor registers the
  * controller as a listener; onMessage changes button labels, icons, visibility and the
  * elapsed-time title on the shared remoteViews, then calls refreshNotification, which goes through
- * buildNotification. remoteViews is created only on the first build, so earlier changes are
- * skipped. Pausing starts a blink loop on a main-looper Handler, driven by handleMessage codes 1,
+ * buildNotification. remoteViews is created only on the first build; onMessage also remembers the
+ * state it reports, and that first build applies whatever arrived before the views existed.
+ * Pausing starts a blink loop on a main-looper Handler, driven by handleMessage codes 1,
  * 2 and 3.
  */
 package app.notification;
@@ -65,10 +66,18 @@
     public final Handler handler;
 
     /**
-     * Created on the first buildNotification call and reused afterwards; until then every update
-     * is skipped by its null check.
+     * Created on the first buildNotification call and reused afterwards; until then updates are
+     * only remembered in the state fields below and applied when it is created.
      */
     public RemoteViews remoteViews;
+
+    /**
+     * Last recorder state reported to onMessage, each null until a message sets it. Replayed onto
+     * remoteViews when buildNotification creates it.
+     */
+    private Boolean recordingState;
+    private Boolean pausedState;
+    private String titleText;
 
     /**
      * blinking decides whether a tick reschedules itself; blinkOn is the title visibility the next
@@ -168,6 +177,7 @@
         int what = message.what;
         if (1 == what) {
             // Start/stop shows the finish caption and icon, and the pause control becomes visible.
+            recordingState = true;
             updateStartButton(false);
 
             // Drop a pending blink start before stopping, so blinking cannot restart afterwards. A
@@ -181,6 +191,9 @@
         } else if (3 == what) {
             // Both buttons return to their start and pause states, blinking stops, the pause
             // control is hidden and the title timer resets.
+            recordingState = false;
+            pausedState = false;
+            titleText = "00:00";
             updateStartButton(true);
             updatePauseButton(false);
 
@@ -199,16 +212,19 @@
             // arg1 is the duration given to MediaUtils.formatDuration; the result replaces the
             // title text.
             String time = MediaUtils.formatDuration(message.arg1);
+            titleText = time;
             if (null != remoteViews) {
                 remoteViews.setTextViewText(R.id.id_notification_title_tv, time);
             }
         } else if (9 == what) {
             // Pause button switches to the resume caption and icon, then the title starts
             // blinking.
+            pausedState = true;
             updatePauseButton(true);
 
             handler.sendEmptyMessage(1);
         } else if (10 == what) {
+            pausedState = false;
             updatePauseButton(false);
 
             handler.removeMessages(1);
@@ -218,7 +234,7 @@
         }
 
         // Each handled code rebuilds the notification once; if remoteViews was still null, this
-        // build creates it with the layout's default content.
+        // build creates it and applies the state remembered above.
         refreshNotification();
     }
 
@@ -294,6 +310,20 @@
             pauseIntent.putExtra("notification_clicked_cmd", 4);
             PendingIntent pausePI = PendingIntent.getActivity(context, 3, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.id_notification_pause_layout, pausePI);
+
+            // Replay the state onMessage recorded while remoteViews did not exist yet; fields no
+            // message has set leave the layout's defaults in place.
+            if (null != recordingState) {
+                updateStartButton(!recordingState);
+                remoteViews.setViewVisibility(R.id.id_notification_pause_layout,
+                        recordingState ? View.VISIBLE : View.GONE);
+            }
+            if (null != pausedState) {
+                updatePauseButton(pausedState);
+            }
+            if (null != titleText) {
+                remoteViews.setTextViewText(R.id.id_notification_title_tv, titleText);
+            }
 
         }
 
